Other classes can only check the connection by comparing the public network type. The connected flag the receiver already tracks is private, and the manual refresh never updates it. Callers should be able to ask whether the device is connected and get an answer that matches the refreshed network type.

The receiver keeps two pieces of static state: the public `currentNetworkType` and a private `connected` flag. `notifyConnectivityChanged` updates both and compares them against new values to decide whether to broadcast. Outside code can only read the type. In the program, callers such as the splash screen and the share actions compare `currentNetworkType` against `NetworkType.NOT_CONNECTED` or `NetworkType.WIFI` to stand in for "is there a connection". `refreshNetworkType` changes only the type and leaves `connected` untouched. The flag is therefore private, and after a manual refresh it can also disagree with the type.

I want a public static `isConnected()` that returns the flag. I also want `refreshNetworkType` to set the flag from the type it has just resolved. Making `connected` public would match how `currentNetworkType` is exposed, but it would let callers write the field that drives the change detection. A read-only accessor is safer. It is `synchronized` because the writer, `notifyConnectivityChanged`, is a static synchronized method. The write inside `refreshNetworkType` sits in a block synchronized on the class, so both share the same lock.

The refresh derives the flag as `currentNetworkType != NetworkType.NOT_CONNECTED`, right after the switch. This way Bluetooth and Ethernet, which map to WIFI, count as connected. Unknown types count as not connected, as `checkNetworkConnected` already treats them. When there is no active network, or the network is not connected or connecting, the refresh still does nothing, so the flag keeps its old value just as the type does. Setting the flag during refresh also means a later receiver call that reports the same state will not broadcast again. That matches how the type already behaves after a refresh. A test should pin down that a mobile network yields MOBILE with `isConnected()` true, and that an unrecognised type yields NOT_CONNECTED with `isConnected()` false.

For example, suppose the refresh sees an active, connected network of type 17. Today it sets the type to NOT_CONNECTED while `connected` stays true from its initial value. After the change, the type is NOT_CONNECTED and `isConnected()` returns false. With a connected mobile network, the type becomes MOBILE and `isConnected()` returns true.

@@ -133,7 +133,18 @@
     }
 
     /**
-     * Refreshes the current network type from the active network.
+     * Returns the last known connection state. Like the network type, it starts as connected until
+     * a change is received or the network type is refreshed.
+     *
+     * @return True if the last known state is connected, false otherwise.
+     */
+    public static synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Refreshes the current network type, and the connection state with it, from the active
+     * network. Nothing changes when there is no active network or it is not connected.
      */
     public static void refreshNetworkType() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) AppInitializer.context
@@ -163,6 +174,9 @@
                         currentNetworkType = NetworkType.NOT_CONNECTED;
                         break;
                 }
+                synchronized (ConnectivityManager.class) {
+                    connected = currentNetworkType != NetworkType.NOT_CONNECTED;
+                }
             }
         }
     }
